The insurance order detail screen behaves wrongly whenever its details are not there. Submit goes ahead while the request is still running, after it has failed, or when the dealer or cart item was never passed in, so the confirm step can be handed an order with no response behind it. In that last case the screen also offers a retry that can never succeed.

Submit should proceed only once the details have arrived, and otherwise tell the user why not. With missing input, the screen should say so and offer a way to close it.

The screen depends on one answer from the server, and insuranceShopInfoBean is where that answer lives. Its own comment says that gotoOrderInfoConfirm forwards it and that it is null until the first success. So the class already knows whether the details have arrived, yet the submit path never looks. The first checks in gotoOrderInfoConfirm concern login and verification only, and a user who passes both moves on whether or not anything has been loaded.

The second weakness is in the failure handling. requestInfoDetails tests mDealer and goodsInfo, and when either is null it calls onFail directly with status 500 and the incomplete_param text. onFail does not distinguish that local failure from a failed request. Both end in the same showErrorView call, with retry_content as the message and a button that runs requestInfoDetails again.

For a network failure that is right. For missing input it is a loop: the retry button calls requestInfoDetails, which checks the same two fields without assigning either, finds the same null and calls onFail again. Nothing on that path can supply a dealer or a cart item, so the user can press retry as often as they like and return to the same view.

Take a screen opened with a dealer but with goodsInfo null. Under the present lines the condition is false, onFail receives 500, and the retry view appears; pressing retry repeats exactly that. Under the new lines the same onFail call happens, but hasDetailInput returns false, so the view carries the incomplete_param text and a button that finishes the activity. The user learns the real reason and has a way out.

Now take a screen where both beans are present and the request is still running when submit is pressed by a logged-in, verified user. Today both account checks pass and the method carries on with insuranceShopInfoBean still null. With the change, checkDetailsLoaded runs first, sees the null, finds the input complete and detailsFailed false, shows loading_data_wait as a toast and returns false. The method returns without moving to the next screen.

I put this check ahead of the login and verification checks on purpose. isGotoLogin takes the activity, so it probably opens the login screen itself when it returns true. Sending somebody off to log in for an order that cannot be submitted yet would be a poor exchange. Once the details are in, the two account checks run in the order they have now, so the normal submit path is unaffected.

The obvious alternative is to disable the submit button until the details arrive. I decide against it because the inherited class may already manage that button's enabled state for its own reasons, and I would have to check that before switching it on after a success. A disabled button also explains nothing. Checking at the point of submission holds regardless of how the button is drawn, and it gives the user a reason.

I also consider relying on the loading and error views to cover the button. Both are attached to rl_parent, and whether the button sits inside that container is a layout matter. Even if it does today, a layout adjustment could expose it again, and the rule that an order needs its details belongs with the submit logic. The check costs little if the button turns out to be covered already.

The message needs three cases, and the existing fields give only one of them. A null response with incomplete input means the details can never come, so the hint is incomplete_param. With complete input the request is either running or has failed, and nothing records which. Hence one boolean, detailsFailed, which requestInfoDetails clears just before it shows the loading view and onFail sets for the details request code. In the failed case the hint is retry_content, the same text the error view shows.

I choose a failure flag over a loading flag because it needs no handling on success. If a request succeeds, the response is non-null and checkDetailsLoaded returns true before it consults the flag, and the flag is false anyway. A loading flag would have to be cleared on the success path as well, and a forgotten reset there would leave it claiming that a finished request is still running.

Retry after a real failure needs care too. Suppose the first request fails: detailsFailed becomes true and the retry view appears, so submit answers with retry_content. Pressing retry goes back into requestInfoDetails, the input is still complete, the flag drops to false and the hint returns to loading_data_wait. The flag is cleared before the HTTP call is started, so even a failure delivered at once would set it afterwards and not be overwritten.

The base handler still gets every failure that it gets now. super.onFail follows the switch as before, and the local failure keeps its request code, its 500 status and its exception. If the base class shows the exception message, the missing-input case may present the same text twice, briefly. I accept that, since suppressing the base call could skip cleanup that probably happens there.

All the texts I need exist already except a label for the closing button. For that I use the platform's own android.R.string.ok, which comes translated, so no resource file has to be touched. The toast needs one import. The input test moves into hasDetailInput so that the request, the error view and the submit hint all read one definition of complete input and cannot drift apart. The comments that promise a retry view for every failure have to be corrected along with it.

From the rest of the program I know that the cart fragment opens this class with a bundle and that a test asserts this class is the current activity after navigation; neither is disturbed, as the class name and its extras stay the same. New tests should pin down four things: submit during loading stays on the screen, submit after a failure stays as well, a missing dealer or cart item gives a view whose button finishes the activity, and a failed request with both beans present still retries. A fifth should confirm that submit after a success reaches the account checks.

@@ -3,15 +3,18 @@
  * the second order-confirm screen. initData reads the dealer and cart-item beans from the "bundle"
  * extra, and requestInfoDetails posts the cart item's id. A successful answer reaches setData,
  * which copies the insurance items, car property and start date into inherited fields, fills the
- * labels, disables the policy inputs and builds the item list. A failure shows a retry view that
- * repeats the request. The submit button runs gotoOrderInfoConfirm, which gathers the policy
- * fields and the inherited picture lists into one bean for the next screen.
+ * labels, disables the policy inputs and builds the item list. A failed request shows a retry view
+ * that repeats it, while a missing dealer or cart item shows a view that only closes the screen.
+ * The submit button runs gotoOrderInfoConfirm. Until the details have arrived it only tells the
+ * user why the order cannot be submitted. After that it gathers the policy fields and the
+ * inherited picture lists into one bean for the next screen.
  */
 package com.melrotra.ebs.shoppingcar;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -45,9 +48,14 @@
     private ShoppingCartGoodsInfo goodsInfo;
     /**
      * Holds the last successful response so gotoOrderInfoConfirm can forward it. It is null until
-     * the first success.
+     * the first success, and nothing can be submitted while it is null.
      */
     private InsuranceShopInfoBean insuranceShopInfoBean;
+    /**
+     * True from a failure of the details request until the next attempt starts. It separates a
+     * failed request from one that is still running.
+     */
+    private boolean detailsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +147,41 @@
         mlv_insuranceChoiceItem.setAdapter(mInsuranceItemAdapter);
     }
 
+    /**
+     * Tells whether the dealer and the cart item needed for the details request are both present.
+     * Repeating the request cannot supply a missing one.
+     */
+    private boolean hasDetailInput() {
+        return mDealer != null && goodsInfo != null;
+    }
+
+    /**
+     * Shows the error view that fits the failure: a retry when the request can be repeated, or
+     * a button that closes the screen when its input is missing.
+     */
+    private void showDetailsError() {
+        if (hasDetailInput()) {
+            showErrorView(rl_parent, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInfoDetails();
+                }
+            });
+        } else {
+            showErrorView(rl_parent, getString(R.string.incomplete_param), getString(android.R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
     private void requestInfoDetails(){
         // A dealer and a cart item are both required. Otherwise a local failure with status 500
-        // brings up the retry view.
-        if (mDealer != null && goodsInfo!=null){
+        // brings up the view that closes the screen.
+        if (hasDetailInput()){
+            detailsFailed = false;
             showLoading(rl_parent, getString(R.string.loading_data_wait));
             Map<String ,Object> mapParams = new HashMap<String , Object>();
             mapParams.put("shoppingCartGoodsId",goodsInfo.getShoppingCartGoodsId());
@@ -182,9 +221,33 @@
     }
 
     /**
+     * Returns true once the order details have arrived. Until then it tells the user whether to
+     * wait, to retry, or that the screen was opened with incomplete data.
+     */
+    private boolean checkDetailsLoaded() {
+        if (insuranceShopInfoBean != null) {
+            return true;
+        }
+        int hint;
+        if (!hasDetailInput()) {
+            hint = R.string.incomplete_param;
+        } else if (detailsFailed) {
+            hint = R.string.retry_content;
+        } else {
+            hint = R.string.loading_data_wait;
+        }
+        Toast.makeText(this, getString(hint), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 进入订单确认页面
      */
     private void gotoOrderInfoConfirm() {
+        // Checked before the login, so nobody is sent to log in for an order without details.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         // Submission stops when isGotoLogin returns true or isVerify returns false.
         if (UserCacheShared.getInstance(this).isGotoLogin(this)) {
             return;
@@ -254,19 +317,15 @@
 
     @Override
     public void onFail(int what, int status, AppException ex) {
-        // Late failures after finishing are dropped. Otherwise the retry view is shown before the
-        // base handler runs.
+        // Late failures after finishing are dropped. Otherwise the matching error view is shown
+        // before the base handler runs.
         if (isFinishing()) {
             return;
         }
         switch (what) {
             case ConsWhat.HTTPREQUESTCODE_INFODETAILS:
-                showErrorView(rl_parent, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestInfoDetails();
-                    }
-                });
+                detailsFailed = true;
+                showDetailsError();
                 break;
             default:
                 break;
